On the "what is" screen a button fires whenever a finger is lifted over it, wherever the press began. Dragging from the back button onto the more button, or from the picture grid onto back, triggers that button. The halo also stays stuck on the first button while the finger moves away, and stays lit after a cancelled gesture. Buttons should behave the usual way. The halo follows the finger on and off the pressed button. A release counts only on the button where the press started. Sliding off is a way to change your mind, and a cancelled gesture leaves nothing lit.

Today onTouchEvent handles three actions. On ACTION_DOWN it checks whether the touch lies in the bottom strip, above 0.8 of the height. Left of half the width sets m_AboutTouched, right of it sets m_MoreTouched. These two flags are what doDraw reads to paint the halo behind the back and more buttons. ACTION_MOVE only marks the event as processed and changes nothing. ACTION_UP runs the same two region tests again, with no memory of where the gesture began. The left half starts the slide-out and calls removeEditTexts and createAboutFromWhatIs. The right half calls createWhatIsImage. Afterwards it clears all the touched flags. ACTION_CANCEL has no case at all, so it returns false and leaves the flags as they were.

Three weaknesses follow. A release fires a button even when the press started somewhere else. Since back also tears down the screen, a stray drag that ends on the left of the strip is costly. The halo ignores finger movement, so it keeps showing the button that was first pressed even when the finger is now over the other one. A cancelled gesture leaves m_AboutTouched or m_MoreTouched at 1, and because doDraw calls invalidate every frame, the halo stays painted until some later touch-up happens to clear it.

Two examples make this concrete. First, press at procx 0.3, procy 0.9, slide to procx 0.7, and lift there. Today the down sets m_AboutTouched to 1 and the move does nothing, so the back halo stays on during the drag. The up lands in the right half and calls createWhatIsImage, a button the user never pressed. With the new lines the down records back as the pressed button. The move computes "more" under the finger, which is not the pressed button, so both halo flags drop to 0. The up also hits more, which still does not match the pressed button, so nothing fires.

Second, press on the grid at procy 0.5 and lift at procx 0.3, procy 0.9. Today that release starts the slide-out to About. With the new lines the pressed button is "none", so the release does nothing.

The fix is to remember which button the gesture began on. I add one int field, m_PressedButton, with three small constants for none, back and more. The existing flags already mean "halo visible" to doDraw, so I keep them as they are. Only the touch handling decides their values, and doDraw needs no change. To stop the region tests from being written three times, I move them into a private hitButton that takes the fractional coordinates. It keeps the exact comparisons used today: strict greater than 0 and less than 0.5 for back, strict greater than 0.5 and less than 1.0 for more, and procy greater than 0.8 for both. A touch exactly at 0.5 still matches neither. A second helper, updateHalo, lights a halo only when the button under the finger equals the pressed button. Down and move then share one rule.

I considered only clearing the halo on move and leaving the release logic alone. That would fix the look but still fire a button the user slid away from, which is the more harmful half of the problem. I also considered tracking pointer ids for multi-touch, but the handler switches on getAction() directly and shows no multi-touch handling anywhere. Changing that would go beyond this feature.

The release keeps its side effects exactly. Back still checks m_MoveToAbout, so it fires once, plays the click, sets m_bToLogin and the timestamps, and calls removeEditTexts and createAboutFromWhatIs. More still has no guard, so each proper tap calls createWhatIsImage again. The block that clears the touched flags on up also resets m_PressedButton. A new ACTION_CANCEL case returns true, resets the pressed button and clears both halo flags without firing anything. The header comment at the top of the class describes the touch behaviour, so I update it to say that the halo follows the finger and that a release fires only on the half where the gesture started.

For edge cases: a down outside the strip gives a pressed button of none, so updateHalo sets both flags to 0 and the release cannot fire. A finger that leaves the pressed button and comes back relights the halo, because the move recomputes the hit each time. The usual tap, down and up on the same half, behaves exactly as before. The m_bMovedToLogin polling loop in MainActivity is untouched, because the slide-out is still triggered the same way.

A test should cover several cases. A plain tap on each half fires its action. A down on back with an up on more fires neither. A down on the grid with an up on back fires nothing. A cancel after a down leaves both halo flags at 0. A move off and back on the pressed button toggles the halo off and on again.

@@ -2,8 +2,9 @@
  * Draws a "what is" screen: background, title, a back and a more button, and up to four
  * MainActivity bitmaps in a 2x2 grid. The content slides in over 300 ms and slides out after back
  * is tapped, setting m_bMovedToLogin once that ends. Touch-down in the left or right half of the
- * bottom strip sets a halo flag. Touch-up on the left starts the slide-out and calls
- * removeEditTexts and createAboutFromWhatIs; touch-up on the right calls createWhatIsImage.
+ * bottom strip sets a halo flag, which follows the finger on and off that half. Touch-up on the
+ * left starts the slide-out and calls removeEditTexts and createAboutFromWhatIs; touch-up on the
+ * right calls createWhatIsImage. Either fires only if the gesture started on the same half.
  * resetToZero clears only the drawables.
  */
 package jalvazo.cropcapture;
@@ -29,6 +30,14 @@
 	private int m_YouTubeTouched = 0;
 	private int m_TwitterTouched = 0;
 	private int m_FacebookTouched = 0;
+
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_BACK = 1;
+	private static final int BUTTON_MORE = 2;
+	/**
+	 * Button the current gesture started on; a touch-up only fires the button it started on.
+	 */
+	private int m_PressedButton = BUTTON_NONE;
 	private long m_MoveToAboutTime;
 	
 	private float m_BalloonX = 0.0f;
@@ -363,6 +372,28 @@
 	}
 
 	
+	/**
+	 * Maps a touch position, as fractions of the canvas, to the button under it. The bottom strip
+	 * above 0.8 of the height splits at half the width into back and more; a touch exactly at 0.5
+	 * matches neither.
+	 */
+	private int hitButton(float procx, float procy) {
+		if(procx > 0 && procx < 0.5f && procy > 0.8f) {
+			return BUTTON_BACK;
+		} else if(procx > 0.5f && procx < 1.0f && procy > 0.8f) {
+			return BUTTON_MORE;
+		}
+		return BUTTON_NONE;
+	}
+
+	/**
+	 * Shows the halo of the pressed button only while the finger is still over it.
+	 */
+	private void updateHalo(int hit) {
+		m_AboutTouched = (m_PressedButton == BUTTON_BACK && hit == BUTTON_BACK) ? 1 : 0;
+		m_MoreTouched = (m_PressedButton == BUTTON_MORE && hit == BUTTON_MORE) ? 1 : 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		
@@ -382,21 +413,22 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:        	
         	eventProcessed = true;
-        	// The bottom strip above 0.8 of the height splits at half the width into back and
-        	// more; a touch exactly at 0.5 matches neither.
-        	if(procx > 0 && procx < 0.5f && procy > 0.8f) {
-        		m_AboutTouched = 1;
-        	} else if(procx > 0.5f && procx < 1.0f && procy > 0.8f) {
-        		m_MoreTouched = 1;
-        	}
+        	// Remember which button the gesture starts on and light its halo.
+        	m_PressedButton = hitButton(procx, procy);
+        	updateHalo(m_PressedButton);
         	
         	break;
         case MotionEvent.ACTION_MOVE:
         	eventProcessed = true;
+        	// The halo follows the finger: sliding off the pressed button hides it, sliding back
+        	// shows it again.
+        	updateHalo(hitButton(procx, procy));
         	break;
         case MotionEvent.ACTION_UP:
         	eventProcessed = true;
-        	if(procx > 0 && procx < 0.5f && procy > 0.8f) {
+        	// A release fires only the button the gesture started on.
+        	int hit = hitButton(procx, procy);
+        	if(hit == BUTTON_BACK && m_PressedButton == BUTTON_BACK) {
         		// m_MoveToAbout lets back fire only once, since nothing here resets it.
         		if(m_MoveToAbout == 0) {
         			m_MainActivity.playClick();
@@ -411,7 +443,7 @@
         			m_MainActivity.removeEditTexts();
         			m_MainActivity.createAboutFromWhatIs();
         		}
-    		} else if(procx > 0.5f && procx < 1.0f && procy > 0.8f) {
+    		} else if(hit == BUTTON_MORE && m_PressedButton == BUTTON_MORE) {
     			// More has no such guard, so each tap calls createWhatIsImage again.
     			m_MainActivity.playClick();
     			m_MainActivity.createWhatIsImage();
@@ -429,7 +461,15 @@
         	m_YouTubeTouched = 0;
         	m_TwitterTouched = 0;
         	m_FacebookTouched = 0;
+        	m_PressedButton = BUTTON_NONE;
         	
+        	break;
+        case MotionEvent.ACTION_CANCEL:
+        	eventProcessed = true;
+        	// A cancelled gesture fires nothing and drops the pressed button and its halo.
+        	m_PressedButton = BUTTON_NONE;
+        	m_AboutTouched = 0;
+        	m_MoreTouched = 0;
         	break;
         }
 
